In the player archive list, a row whose entry has no shared archive keeps whatever its recycled holder showed before. While scrolling, such a row can therefore show one game's icon and name above another entry's screenshot, title, heat and share date, which is simply wrong information.

A row without share data should show an empty share part: no screenshot, title, heat label or date. The screenshot's space should stay reserved so the row keeps its shape. When the same holder later gets an entry with share data, everything must appear again. The game part and rows with share data should look as they do today.

The row has two halves, and they treat missing data differently. When the game half fails its check, its else branch empties the icon, the corner tag and the name. The share half has only the positive branch: if AppChecks.EntityChecker.isNotEmpty(cloudArchiveShareEntity) is false, nothing in that half is touched. The KDoc on convert even records this, saying that a row without share data keeps what the recycled holder showed.

That is a real fault in a recycling list. A holder carries its views from one entry to the next, so every view that one entry sets has to be set or reset by the next one. Because the game half is always refreshed, the result is worse than a stale row: it is a mixed row, with the new game on top and somebody else's archive below it, and nothing tells the user that the two do not belong together.

Take a holder that first binds an entry with the title "Castle finished", the shareDate "2024-05-01", a positive heat and a screenshot. The same holder is then reused for an entry whose appInfo is complete but whose cloudArchiveShareVo is null. Under the present lines the icon and name change, while "Castle finished", "2024-05-01", the heat label and the screenshot all stay. Under the new lines the title and date become empty strings, the heat label is gone and the screenshot is invisible.

The fix is an else branch for the share half, which mirrors what the game half already does. I put the resetting into clearArchiveShare, and I move the three clearing calls of the game half into clearGameInfo, so that convert reads the same way for both halves and each reset sits in one named place. clearGameInfo passes the same values as now, an empty icon string, a null tag and an empty name, so the game half behaves as before.

The screenshot needs more thought than the texts. One option is to call ImageLoader2.loadRoundImage with an empty address, but what that draws is the loader's decision, and it may well be a placeholder that looks like a broken picture. Another is to set a null drawable on the view. ImageLoader2 probably loads asynchronously, though, so a request started for the previous entry could finish afterwards and put the old picture back. Hiding the view avoids both problems, because whatever arrives late lands in a view that is not drawn.

I hide it with setVisible(…, false), which in BaseViewHolder makes the view invisible and not gone. The view keeps its space, so the row does not collapse and any views positioned against the screenshot stay put. The heat label is different: the bound branch already uses setGone(R.id.tv_degree_of_heat, true) when there is no heat to show, so the cleared state uses the same call and looks the same as an archive without heat.

Hiding creates an obligation in the other direction. If the holder above is reused a third time for an entry with share data, loading a picture into an invisible view shows nothing. The bound branch therefore has to make the screenshot visible before it starts the load, and it has to do so on every bind, since it cannot know what the holder was used for last. The heat label needs no such addition, because the bound branch already decides its visibility, and the title and date are simply overwritten by the next archive.

The other effect is on a freshly created holder whose first entry has no share data. Today it shows whatever the layout declares for those views; afterwards it shows the same cleared state as a recycled one, which is the consistent outcome. The constructor and the signature of convert stay as they are, so PlayerArchiveFragment, which creates the adapter with null data, is unaffected. The file's header comment and the KDoc both describe the share half as bound only when present, so both have to state the new rule.

A test should bind one holder to an entry with share data, then to one without, and check that title and date are empty, the heat label is GONE and the screenshot is INVISIBLE. It should then bind an entry with share data again and check that the screenshot is VISIBLE and the new title and date are shown. An entry with neither appInfo nor share data is worth one more case, because both halves must then end up cleared in the same bind.

@@ -2,7 +2,8 @@
  * Binds player archive entries into rows of a load-more list. The upper part shows the linked
  * game's icon, corner tag and name from appInfo, and the lower part shows the shared archive's
  * screenshot, title, heat and share date from cloudArchiveShareVo. Each part is bound only after
- * AppChecks.EntityChecker finds its entity not empty.
+ * AppChecks.EntityChecker finds its entity not empty; otherwise that part is cleared, so a
+ * recycled holder never mixes the data of two entries.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -25,8 +26,9 @@
     LoadMoreModule {
 
     /**
-     * A row without app info shows the default icon and no name; the share block binds only when
-     * its entity is present, so a row without share data keeps what the recycled holder showed.
+     * A row without app info shows the default icon and no name; a row without share data shows
+     * an empty share block. The two parts are decided independently of each other, and each one
+     * is either bound or cleared on every call, whatever the holder showed before.
      */
     override fun convert(holder: BaseViewHolder, item: PlayerArchiveEntity) {
         item.let {
@@ -42,13 +44,14 @@
                 iconImage.setTagImage(it.appInfo.appCornerMarks)
                 holder.setText(R.id.tv_game_name, appInfoEntity?.app?.name)
             } else {
-                holder.getView<BmRoundCardImageView>(R.id.iv_game_icon).setIconImage("")
-                holder.getView<BmRoundCardImageView>(R.id.iv_game_icon).setTagImage(null)
-                holder.setText(R.id.tv_game_name, "")
+                clearGameInfo(holder)
             }
 
             val cloudArchiveShareEntity = it.cloudArchiveShareVo
             if (AppChecks.EntityChecker.isNotEmpty(cloudArchiveShareEntity)) {
+                // clearArchiveShare may have hidden the screenshot view while this holder
+                // served an entry without share data.
+                holder.setVisible(R.id.iv_archive_screenshot, true)
                 // The screenshot is loaded as a rounded image into the row's screenshot view.
                 ImageLoader2.loadRoundImage(
                     context,
@@ -69,9 +72,34 @@
                 }
                 // shareDate is set exactly as it comes, with no trimming or formatting.
                 holder.setText(R.id.tv_file_time, cloudArchiveShareEntity.shareDate)
-
+            } else {
+                clearArchiveShare(holder)
             }
         }
     }
 
+    /**
+     * Empties the game part of the row: icon, corner tag and name.
+     */
+    private fun clearGameInfo(holder: BaseViewHolder) {
+        val iconImage: BmRoundCardImageView = holder.getView(R.id.iv_game_icon)
+
+        iconImage.setIconImage("")
+        iconImage.setTagImage(null)
+        holder.setText(R.id.tv_game_name, "")
+    }
+
+    /**
+     * Empties the share part of the row: screenshot, title, heat and share date.
+     *
+     * The screenshot view is made invisible, so an image that arrives late for the previous
+     * entry is not seen, and the view still keeps its space in the row.
+     */
+    private fun clearArchiveShare(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_archive_screenshot, false)
+        holder.setText(R.id.tv_cloud_archive_name, "")
+        holder.setGone(R.id.tv_degree_of_heat, true)
+        holder.setText(R.id.tv_file_time, "")
+    }
+
 }
